The zone intro screen always shows the close button, so a host that needs the user to go through the intro has no way to present it without one. Let the host choose when it opens the screen; screens opened as they are today must keep their close button.

Today onCreateOptionsMenu clears the menu and then inflates R.menu.menu_close_circle unconditionally, and the only factory, newInstance(), takes no input. Whoever opens the intro therefore gets the close-circle items every time. A setup flow in which the intro is a required step would have to reach into the menu from outside to get rid of them, although this fragment is what puts them there.

I want the choice made at creation, so I add a newInstance overload that takes showClose and stores it in the fragment arguments. A plain property on the fragment would be less code, but the framework rebuilds fragments through the empty constructor and such a property would fall back to its default, bringing the close button back after a rotation. Arguments are saved and restored with the fragment. Putting the flag on ZoneIntroViewModel is another possibility, but that object is shared across the activity, while this is a matter for one instance of the screen.

The existing newInstance() stays as it is and sets no arguments, so the lookup has to read a missing bundle or a missing key as true. With newInstance(), arguments is null, showClose resolves to true and the menu holds the close-circle items, exactly as before. With newInstance(false), the present code offers no such call; under the new lines the bundle holds false, inflation is skipped and the menu is left empty. newInstance(true) behaves like the plain call.

I keep menu.clear() outside the condition, because hiding the close button should not let items added earlier by someone else appear in its place. The header comment and the one above the clear both speak of the close-circle items as always present, so they need to mention the option. A test should pin down the menu contents for newInstance() and newInstance(false), and check that the latter still has no close item after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Intro screen for a single zone, bound to ZoneIntroViewModel from the activity scope. The
  * activity's disableZone delegates to a zone intro view model's disableZone. The annotation keeps
- * the status bar light at all times. A screen view is logged on creation, and only the
- * close-circle menu is shown.
+ * the status bar light at all times. A screen view is logged on creation. Only the close-circle
+ * menu is shown, or no menu at all when the fragment is created without a close button.
  */
 package com.drareria.iro.ui.controller.zones.setup.activity
 
@@ -38,9 +38,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first keeps only the close-circle items, whose action_close the activity
-        // handles.
+        // handles. Without a close button the menu stays empty.
         menu.clear()
-        inflater.inflate(R.menu.menu_close_circle, menu)
+        val showClose = arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
+        if (showClose) {
+            inflater.inflate(R.menu.menu_close_circle, menu)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +66,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_CLOSE = "show_close"
+
         //////////////////////
         // Intents
         @JvmStatic
         fun newInstance(): `SetupZonesActivity$$ZoneIntroFragment` {
             return `SetupZonesActivity$$ZoneIntroFragment`()
         }
+
+        /** Kept in the arguments, so the choice survives the fragment being recreated. */
+        @JvmStatic
+        fun newInstance(showClose: Boolean): `SetupZonesActivity$$ZoneIntroFragment` {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_CLOSE, showClose) }
+            return fragment
+        }
     }
 }
